Cancelling a CachedListLoader does both too little and too much. When several loads are outstanding, cancel takes only the latest off the executor, so earlier ones still run and still answer callbacks the caller has given up on. One cancel also stops the loader from ever saving again, so every later load on that instance that misses the cache and the stored settings repeats the primary query without keeping its result. Cancel should cover every load submitted before it that is still unanswered, and none submitted after it. The signatures of load and cancel stay as they are.

The loader keeps its cancellation state in two fields on the instance: taskId, which load overwrites on each call, and active, which cancel sets to false. Both describe the loader as a whole, while the thing being cancelled is an individual load. Everything wrong here follows from that mismatch, and the comments on the two fields already admit both consequences.

The first consequence shows with two loads in flight. Say executor.execute returns 7 for the first and 8 for the second. After the second call taskId is 8 and the 7 is gone. Cancel then calls executor.removeTask(8) and nothing else. Task 7 stays with the executor, and when it finishes, getTitle passes its petition ids to the callback although the caller has cancelled. With the new code both tasks are on record, so cancel calls removeTask(7) and then removeTask(8).

The second consequence is quieter. Take load, cancel, load on one instance, where the second load finds nothing cached and fetchSettings returns null. The task runs queryFiltered, reaches the check on active, finds it false, and skips saveSetting and saveTriple. The caller still gets its list, so nothing looks broken, but the result is not stored, and the next load for the same form, plan code and encounter probably pays for the same query again. Under the new lines the second load carries its own flag, which is still false, and both saves happen.

The tempting small fix is to set active back to true at the start of load. That mends the second case and breaks another: a load that was cancelled while its query was running would see the flag flip back as soon as a new load started, and would then save after all. A shared boolean cannot say "stopped" for one load and "running" for another at the same moment. So the flag has to move into CachedListTask, where each load owns its answer.

Likewise, a plain list of ids would solve the removal half only. Cancel needs to reach the task object as well, in order to tell it to stop saving. Keeping the tasks themselves in a list, each with its id, serves both needs from one structure, and ArrayList and List are already imported.

The list must not grow for the life of the loader, so a task leaves it when it is answered. The two places where that happens are getTitle and onError, since each of them calls onListLoaded. I take the task off the list before calling the callback, so that a callback which itself calls load or cancel sees a list holding only loads that are really outstanding. This assumes the executor calls one of the two as the last step for a task, which is probably so and worth checking. If a task ended with neither call, it would stay listed until the next cancel, which would ask the executor to remove it, much as cancel may do today with a finished id.

Order in load matters a little. If the task were listed only after execute returned, an executor that runs work at once, as a test double may, would answer the task first, and it would then be added with nobody left to remove it. Listing it before submission avoids that. The id is assigned once execute returns, and for a task that has already been answered the assignment is harmless.

Threads need some care. The save check probably runs on a worker, while cancel is called by whoever owns the loader. The present active field is a plain boolean, so nothing guarantees that the worker sees the change in time. The new flag is volatile. The list is guarded by its own lock in load, cancel and the helper that drops answered tasks. Cancel copies and empties the list under the lock and then works on the copy, so no call to the executor or the cache is made while the lock is held.

One narrow race remains: a cancel on another thread between listing a task and storing its id would ask for the removal of id 0. The task would still be flagged and would not save. The present code has a similar window between execute returning and taskId being written. I expect load and cancel to come from the same thread, so I leave it.

Cancel keeps its sequence: saving is stopped first, then policy.clearAll runs, then tasks are removed. The cache is still cleared once per call, even when no load is outstanding. What does change is that removeTask is no longer called when there is nothing to remove; today a cancel before any load passes 0, and one after a finished load passes that old id. I see no purpose in either call, though a test that counts calls to removeTask would notice.

For callers the signatures stay put. MedicalFlowPresenter calls load and cancel on its medicalBackgroundChecker and needs no alteration. What it may notice is that a cancel now silences earlier loads too, and that loads after a cancel store their results again. The comments at the top of the file and on the fields describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin four things with a fake executor that hands out ids and runs tasks on demand. Two loads followed by cancel remove both ids. A load after a cancel that falls through to queryFiltered calls saveSetting and saveTriple. A load cancelled before its save check calls neither, even if a new load has been submitted in between. And a load that has been answered, through getTitle or onError, is not removed again by a later cancel.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of petition ids for a form, plan code and encounter on a TaskExecutor. It tries the
  * FormDataCache first, then the stored settings in PetitionListRepository, and last a filtered
- * query on ScribeDataRepository whose result is saved back to the repository while the loader is
- * active. load submits a CachedListTask and remembers its id; cancel uses that id to remove the
- * task, clears the cache and stops further saves. The task's getName fills pageSetting and
+ * query on ScribeDataRepository whose result is saved back to the repository unless that load has
+ * been cancelled. load submits a CachedListTask and keeps it listed until it is answered; cancel
+ * removes every listed task, stops those tasks from saving and clears the cache, and leaves later
+ * loads alone. The task's getName fills pageSetting and
  * getTitle hands its petition ids to the callback, so getTitle relies on getName having run.
  */
 package app.appointment;
@@ -38,21 +39,35 @@
     SectionRepository secondaryStore;
 
     /**
-     * Holds the id of the most recent load only; a second load overwrites it, so cancel removes
-     * only the latest task.
+     * Loads that have been submitted and not yet answered, oldest first. Every access holds the
+     * list's own lock, since the task callbacks need not run on the thread that calls load.
      */
-    private long taskId;
-    /**
-     * Cleared by cancel and never set back, so after a cancel no later load on this instance
-     * writes to the repository.
-     */
-    private boolean active = true;
+    private final List<CachedListTask> pending = new ArrayList<>();
     CachedListLoader() { }
 
+    /**
+     * Cancels every load submitted so far that is still unanswered and clears the cache. Loads
+     * submitted afterwards run and save as usual.
+     */
     public void cancel() {
-        this.active = false;
+        List<CachedListTask> outstanding;
+        synchronized (pending) {
+            outstanding = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (CachedListTask task : outstanding) {
+            task.cancelled = true;
+        }
         policy.clearAll();
-        executor.removeTask(taskId);
+        for (CachedListTask task : outstanding) {
+            executor.removeTask(task.id);
+        }
+    }
+
+    private void markAnswered(CachedListTask task) {
+        synchronized (pending) {
+            pending.remove(task);
+        }
     }
 
     public interface ListCallback extends ErrorListener {
@@ -60,7 +75,12 @@
     }
 
     public void load(FormField form, String mode, String planCode, Encounter sCode, ListCallback callback) {
-        taskId = executor.execute(new CachedListTask(form, mode, planCode, sCode, callback));
+        CachedListTask task = new CachedListTask(form, mode, planCode, sCode, callback);
+        // Listed before it is submitted, so a task that is answered at once is not left behind.
+        synchronized (pending) {
+            pending.add(task);
+        }
+        task.id = executor.execute(task);
     }
 
     private class CachedListTask implements TaskExecutor.Task {
@@ -71,6 +91,10 @@
         private final Encounter appointment;
         private final ListCallback callback;
         private PetitionSnapshot pageSetting;
+        /** Id given by the executor; set once the task has been submitted. */
+        private long id;
+        /** Set by cancel, possibly while getName is running on another thread. */
+        private volatile boolean cancelled;
 
         CachedListTask(FormField form, String mode, String planCode, Encounter sCode, ListCallback callback) {
             this.form = form;
@@ -90,7 +114,8 @@
                     pageSetting = repository.fetchSettings(form.getDescription(), planCode, appointment.getCode(), true);
                     if (pageSetting == null) {
                         pageSetting = primaryStore.queryFiltered(secondaryStore, form, appointment, mode);
-                        if (active) {
+                        // Only the cancelled load itself skips the save.
+                        if (!cancelled) {
                             repository.saveSetting(form.getDescription(), planCode, appointment.getCode());
                             repository.saveTriple(pageSetting, form.getDescription(), planCode, appointment.getCode());
                         }
@@ -105,11 +130,13 @@
 
         @Override
         public void onError(DataSourceException exception) {
+                markAnswered(this);
                 callback.onListLoaded(new ArrayList<>());
         }
 
         @Override
         public void getTitle() {
+            markAnswered(this);
             callback.onListLoaded(pageSetting.getPetitionIds());
         }
     }
